The key -1134629990 that ties the item content lambda to its trace section is written out twice, and only a comment says the two must match. Give that key a single definition, so the two cannot drift apart, with the composed output and trace events unchanged.

The same number, -1134629990, is typed once as the first argument of composableLambdaInstance and again as the first argument of traceEventStart. The KDoc on hoverLabelTextColor explains that these have to be equal so the trace section and the lambda share an identity, and it repeats the digits a third time. Nothing in the code enforces this. If someone changes the lambda's key to -1134629991 and overlooks the trace call, everything still compiles and the trace events simply carry the old key.

I want one private named constant, CONTENT_KEY, declared directly above the lambda and used in both calls. Another option is to leave the literals and add a second reminder comment beside the trace call, but that only adds more text to keep in step. I make it a const val rather than a plain val because the compiler then substitutes the value where it is used, so the declaration order of the object's initialisers cannot affect it. Keeping it private means the object offers nothing new to other files.

The explanation of why the key is shared moves to the constant, since that is where a reader would now change it. The lambda's own KDoc then only needs to say that it is built once with that key and that node returns the same instance each time. The other arguments in both calls stay as they are: false and the PaddedItemContentLambda instance for the lambda, and changed, -1 and the interned name for the trace event.

For example, when changed is 6 and the trace call is reached, traceEventStart receives -1134629990, 6 and -1 followed by the name today, and it receives exactly the same afterwards. The lambda is likewise built with -1134629990 and false in both cases. With the hypothetical change to -1134629991, today's lines give two different keys, while the new ones give -1134629991 in both calls. A test that records trace events could pin the key at -1134629990, although a successful compile and a read of the two call sites probably cover most of the risk.

@@ -74,13 +74,17 @@
     }
 
     /**
-     * Built once with key -1134629990, the same key that write passes to traceEventStart, so the
-     * trace section and this lambda share an identity; node returns this same instance on every
-     * call.
+     * Key that identifies this item content. The lambda below is built with it and write passes it
+     * to traceEventStart, so the trace section and the lambda share an identity.
+     */
+    private const val CONTENT_KEY = -1134629990
+
+    /**
+     * Built once with CONTENT_KEY; node returns this same instance on every call.
      */
     private val hoverLabelTextColor: ItemContentFunction<Int, ItemData, Composer, Int, UnitResult> =
         composableLambdaInstance(
-            -1134629990,
+            CONTENT_KEY,
             false,
             PaddedItemContentLambda(),
         ) as ItemContentFunction<Int, ItemData, Composer, Int, UnitResult>
@@ -120,7 +124,7 @@
             val encoded = charArrayOf()
             val result = arrayOfNulls<Any>(1)
             decodeString(nameLength, shift, encoded, result)
-            traceEventStart(-1134629990, changed, -1, (result[0] as String).intern())
+            traceEventStart(CONTENT_KEY, changed, -1, (result[0] as String).intern())
         }
         val modifier: Modifier = Modifier
         // The spacing is looked up with the current composer, and Dispatcher.call turns it into
